When a second QR login code arrives while the first is still being rendered or polled, the two get mixed up. The older image can be drawn over the newer one while polling asks only about the newer code, so scanning what is on screen never logs anyone in. A late timeout or failed login for the older code also throws away the newer, still valid code. The image on screen and the code being polled should always be the one received last, and a late failure of an older code should leave that one alone.

The presenter holds one login code in the field code, and everything that happens after a code arrives refers back to that field. The success callback in getCode overwrites it and calls makeCode, which renders the image on a fresh worker thread and then calls refreshStatue, which starts a polling thread. Nothing on that path remembers which code it was started for. With one code at a time this is fine. It goes wrong when a second code arrives before the first one's threads are done, which happens when getCode is called again in the meantime.

The first problem is the picture. Say the server answers A1 and then, shortly afterwards, B2. Two workers now run createQRBitmap side by side, and nothing orders them. If the worker for B2 finishes first, showCodeimg gets B2's image and then A1's, so the screen ends up showing A1. Each status request, however, is built with setCode(code), and code is B2 by now. The user scans A1, the loop keeps asking about B2, and the login never completes.

The second problem is the timeout branch. An answer describes the code its request carried, but the branch acts on whatever is current when the answer comes back. Suppose the poller for A1 has a request under way when B2 arrives, gets its image and gets its own poller. The answer for A1 then says TVLoginTimeout. The old thread sets poller to null, although that field now names B2's thread, and calls getCode. B2's loop stops at its next check, and a perfectly good code is swapped for a third one.

It is worse if that third request fails. The error callback only shows the throwable's text, so B2's image stays on the screen with no thread polling for it. loginFailed carries the same weakness, since it also clears poller and requests a code without asking whose failure it is handling.

So the cause is that the worker and the polling thread read shared state where they should carry their own value. I want each of them to receive the code it was started for and to compare it with the field only to learn whether it has been replaced. The latest answer wins. That is already how the field behaves, so I need no numbering of requests: if two requests are answered in the opposite order, the one answered last is stored, drawn and polled, and those three agree.

A tempting smaller step is to keep the threads as they are and have getCode refuse to run while a request is pending. That does not cover a poller whose status request is already under way, and it changes what a caller gets from getCode. Replacing the poller field by a comparison of codes alone is also possible, but if the server hands out the same code twice, two loops would then poll for it. Keeping the owner thread as well as the code settles that case, because the later thread takes the field and the earlier one leaves.

Storing a code and dismissing the old poller belong together, so storeCode does both under one lock. A new poller claims the loop through takeOverPolling, which tests the code and sets the field under that same lock, so a late thread for A1 cannot take the loop from B2. Giving up a code goes through replaceCode, which clears the field only when the calling thread still owns it and otherwise returns. The test and the write have to be one step there, or B2's poller could slip in between them and be cleared after all. The request itself goes out after the lock is released.

Drawing needs more care than a plain check before showCodeimg. The worker for A1 could pass the check, pause while B2 is stored and drawn, and then draw A1 on top. I therefore make the check and the draw one step under a lock of their own. If A1's worker gets there before B2 is stored, it draws and B2 is drawn after it; if it gets there later, it finds its code replaced and returns without drawing or polling. The rendering stays outside the lock, so a slow image does not hold up the other worker.

I do not reuse the presenter's own lock for this. The success callback takes that lock in storeCode, possibly on the main thread, and I would rather not hold it while calling into the UI from a worker. The drawing lock is only ever taken by workers. What remains is an assumption about the view: showCodeimg probably passes the bitmap on to the main thread in the order of the calls, and that still has to be checked.

Going back to the example with the new behaviour: A1 and then B2 are stored, and B2's worker finishes first, so B2 is drawn. A1's worker then compares A1 with the stored B2, finds a mismatch and returns. Only B2 is polled, and B2 is on the screen. In the other sequence, the answer TVLoginTimeout for A1 reaches replaceCode on a thread that no longer owns the loop. Nothing is cleared, no request goes out, and B2's poller carries on.

I deliberately treat a success for a replaced code differently from a timeout. If someone has scanned A1 and approved it just before B2 came in, that approval is real, and ignoring it would force a second scan for no reason. So the success branch gets no ownership test. If that login then fails, loginFailed still logs out and shows its message, but it leaves the newer code in place instead of asking for yet another one.

There are two smaller consequences. The old poller is dismissed as soon as the new code is stored, not when the new image is ready, so between those two moments no thread owns the loop; the old one may still finish a request that is already on its way. And because replaceCode goes by the current thread, it relies on loginFailed running on the polling thread. The login path is probably used only from there, but any other caller would no longer trigger a new code after a failure, so that is worth checking.

makeCode with one argument and refreshStatue without arguments are public, so both keep their signatures and work for the code held at the moment of the call. Null data still does nothing. The field code becomes volatile, because workers compare against it without taking the presenter's lock, and the comparison allows for null so that a call before any code has arrived still counts as current. The comments that say every poll follows the shared field have to change along with the behaviour.

A test should control the order of the two workers and the status answers. It should pin down that after A1 and B2 the last image passed to showCodeimg is B2's, whichever rendering ends first, and that requests from the surviving loop carry B2. A held-back timeout for A1 should cause no further code request, while a timeout for B2 should cause exactly one. A held-back success for A1 should still lead to a login, and a failure of that login should leave B2's polling running.

@@ -38,10 +38,10 @@
      */
     private String host = "http://qrlogin.example/tv/wxLoginPage";
     /**
-     * Written by getCode's success callback and read by every status request, so a new code
-     * changes what all later polls ask about.
-     */
-    private String code;
+     * The code received last, written only by storeCode. Worker and polling threads keep the code
+     * they were started for and compare it with this one to learn whether it has been replaced.
+     */
+    private volatile String code;
     /**
      * Set by finish and by jumpToNext after a successful login, and never set back to false here,
      * so once it is true no polling loop keeps running.
@@ -49,9 +49,15 @@
     private boolean close = false;
     /**
      * The polling thread that currently owns the loop. Any other polling thread exits at the start
-     * of its next pass.
+     * of its next pass. Null while no thread owns it, for example between storing a new code and
+     * the start of that code's poller. Written only while holding this presenter's lock.
      */
     private volatile Thread poller;
+    /**
+     * Held by a worker while it checks that its code is still current and draws the image, so an
+     * older image can never land on top of a newer one. Only workers take it.
+     */
+    private final Object drawLock = new Object();
 
     public CodeLoginPresenter(CodeLoginContract.UI ui) {
         this.ui = ui;
@@ -76,8 +82,11 @@
         serviceApi.tVLoginQRCode(User.TVLoginQRCodeRequest.getDefaultInstance()).subscribe(new Action1<User.TVLoginQRCodeResponse>() {
             @Override
             public void call(User.TVLoginQRCodeResponse tvLoginQRCodeResponse) {
-                code = tvLoginQRCodeResponse.getCode();
-                makeCode(host + "?login_code=" + tvLoginQRCodeResponse.getCode());
+                String newCode = tvLoginQRCodeResponse.getCode();
+                // From here on the threads of the previous code are outdated, even while the new
+                // image is still being rendered.
+                storeCode(newCode);
+                makeCode(host + "?login_code=" + newCode, newCode);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -160,52 +169,111 @@
 
     /**
      * Logs out what the failed login stored and asks for a new code, whose poller takes over from
-     * this one.
+     * this one. If the login belonged to a code that has already been replaced, the newer code and
+     * its poller stay.
      */
     private void loginFailed() {
         AccountManager.logOut();
         ui.showError("登录失败,请重试");
-        // Clearing poller before asking for a code makes the current loop exit at its next check,
-        // even before the new code's poller starts.
+        replaceCode();
+    }
+
+    /**
+     * Called from a polling thread whose code is used up. Asks for a new code, unless another code
+     * has already taken its place.
+     */
+    private void replaceCode() {
+        synchronized (this) {
+            if (poller != Thread.currentThread()) {
+                return;
+            }
+            // Clearing poller before asking for a code makes the current loop exit at its next
+            // check, even before the new code's poller starts.
+            poller = null;
+        }
+        getCode();
+    }
+
+    /**
+     * Makes newCode the current one and dismisses the poller of the code before it.
+     */
+    private synchronized void storeCode(String newCode) {
+        code = newCode;
         poller = null;
-        getCode();
+    }
+
+    private boolean isCurrentCode(String loginCode) {
+        String current = code;
+        return loginCode == null ? current == null : loginCode.equals(current);
+    }
+
+    /**
+     * Makes the calling thread the poller; false if loginCode has been replaced in the meantime.
+     */
+    private synchronized boolean takeOverPolling(String loginCode) {
+        if (!isCurrentCode(loginCode)) {
+            return false;
+        }
+        poller = Thread.currentThread();
+        return true;
     }
 
     /**
      * Null data does nothing. Otherwise a new thread builds a 650x650 bitmap and calls showCodeimg
-     * from that worker thread, not the main thread, then starts polling.
+     * from that worker thread, not the main thread, then starts polling for the code held at the
+     * time of this call.
      */
     public void makeCode(final String data) {
+        makeCode(data, code);
+    }
+
+    /**
+     * If loginCode is replaced while its image is being rendered, the image is dropped and no
+     * polling starts for it.
+     */
+    private void makeCode(final String data, final String loginCode) {
         if (data != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = QRCodeUtil.createQRBitmap(data, 650, 650);
-                    ui.showCodeimg(bitmap);
-                    refreshStatue();
+                    synchronized (drawLock) {
+                        if (!isCurrentCode(loginCode)) {
+                            return;
+                        }
+                        ui.showCodeimg(bitmap);
+                    }
+                    refreshStatue(loginCode);
                 }
             }).start();
         }
     }
 
     public void refreshStatue() {
+        refreshStatue(code);
+    }
+
+    private void refreshStatue(final String loginCode) {
         new Thread() {
             @Override
             public void run() {
                 // close is checked before each two-second sleep, so one more status request can go
-                // out after close is set. A timeout requests a new code and ends this loop; unknown
-                // and in-progress statuses keep polling with the current code. A failed login after
-                // success logs out and requests a new code. Other exceptions are printed, and the
+                // out after close is set. This loop only ever asks about loginCode. A timeout ends
+                // it and requests a new code; unknown and in-progress statuses keep polling. A
+                // failed login after success logs out and requests a new code. Neither requests one
+                // if loginCode has already been replaced. Other exceptions are printed, and the
                 // loop carries on.
-                poller = this;
+                if (!takeOverPolling(loginCode)) {
+                    return;
+                }
                 while (true) {
                     if (close || poller != this) {
                         break;
                     }
                     try {
                         Thread.sleep(2000);
-                        // Uses whatever code holds at send time, with a default header.
-                        User.TVLoginStatusCheckRequest request = User.TVLoginStatusCheckRequest.newBuilder().setCode(code).setHeader(Common.HeaderMessage.getDefaultInstance()).build();
+                        // Always asks about this poller's own code, with a default header.
+                        User.TVLoginStatusCheckRequest request = User.TVLoginStatusCheckRequest.newBuilder().setCode(loginCode).setHeader(Common.HeaderMessage.getDefaultInstance()).build();
                         User.TVLoginStatusCheckResponse response = serviceApi._tVLoginStatusCheck(request);
                         if (response.getLoginStatus() == Common.TVLoginStatus.TVLoginSuccess) {
                             long userId = response.getUserId();
@@ -222,10 +290,9 @@
                                 loginFailed();
                             }
                         } else if (response.getLoginStatus() == Common.TVLoginStatus.TVLoginTimeout) {
-                            // Clears poller first so this loop ends at its next check, even though
-                            // getCode's new poller starts later.
-                            poller = null;
-                            getCode();
+                            // Ends this loop at its next check. The answer is about loginCode only,
+                            // so a newer code that is already stored stays as it is.
+                            replaceCode();
                         } else if (response.getLoginStatus() == Common.TVLoginStatus.TVLoginNow) {
 
                         }
